The call screen tests only check that the chosen design comes back after a restart. They never check that the select button's on or off state survives a restart. A restart that silently turns the call screen back on, or shows the wrong button image, would go unnoticed.

The paging test ends by starting a second activity and checking one thing: its pager is on index 2, the stored design. That is only half of what the user chose. Just before, the second click on the select button stored `EXTRA_CALL_SCREEN_ENABLED` as true, and nothing checks that the restarted screen shows `call_screen_selected`. The opposite case is never exercised at all. Nothing starts the activity after the user has turned the call screen off. So nothing confirms that the flag stays false and the button shows `call_screen__not_selected`.

The second case matters more than it looks. The same test shows that paging on its own stores the design and turns the call screen on. If the activity restores the stored design by moving the pager after its page listener is attached, the restore itself probably fires that listener. A user who turned the call screen off would then find it back on after reopening the screen. A test should pin this down.

I would rather not grow the existing test much further, since its steps already depend on each other's stored values. So I extend its final restart to keep the new activity in a variable and also check the selected image there. The off case goes into a separate test. It pages to index 3, so the design is stored and the screen is turned on. It clicks the select button once and asserts the flag is false. Then it starts a fresh activity and asserts that the pager shows 3, the button image is `call_screen__not_selected` and the stored flag is still false.

Index 3 is deliberately different from the 2 used in the first test. If stale state leaked across tests, the pager check would not catch it.

Under the present lines, the restart after the two clicks checks only `getCurrentItem()` == 2. With the change, the same restart must also give `imageOf(restarted, R.id.callScreenSelectButton)` == `call_screen_selected`. In the new test, enabling design 3 and clicking once stores false. After `start()`, `getBooleanPreferences(..., true)` must still return false rather than true.

@@ -99,8 +99,10 @@
         activity.findViewById(R.id.callScreenSelectButton).performClick();
         assertTrue(Tools.getBooleanPreferences(context, Constants.EXTRA_CALL_SCREEN_ENABLED, false));
 
-        // A new start shows the stored design again.
-        assertEquals(2, ((ViewPager) start().findViewById(R.id.callScreenContainer)).getCurrentItem());
+        // A new start shows the stored design again, with the select button still selected.
+        CallScreenActivity restarted = start();
+        assertEquals(2, ((ViewPager) restarted.findViewById(R.id.callScreenContainer)).getCurrentItem());
+        assertEquals(R.drawable.call_screen_selected, imageOf(restarted, R.id.callScreenSelectButton));
     }
 
     @Test
@@ -127,6 +129,22 @@
         activity.findViewById(R.id.callScreenDecrFontSize).performClick();
         assertEquals(0, Tools.getIntPreferences(context, Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER, 4));
         assertEquals(20f, nameSize(activity, R.id.type2Name), 0);
+    }
+
+    @Test
+    public void turningTheCallScreenOffSurvivesARestart() {
+        CallScreenActivity activity = start();
+        // Paging to index 3 stores the design and turns the call screen on; one click turns it off.
+        ((ViewPager) activity.findViewById(R.id.callScreenContainer)).setCurrentItem(3);
+        activity.findViewById(R.id.callScreenSelectButton).performClick();
+        assertEquals(false, Tools.getBooleanPreferences(context, Constants.EXTRA_CALL_SCREEN_ENABLED, true));
+
+        // A new start shows design 3 again, but restoring it must not turn the call screen back
+        // on: the flag stays false and the button shows the not selected image.
+        CallScreenActivity restarted = start();
+        assertEquals(3, ((ViewPager) restarted.findViewById(R.id.callScreenContainer)).getCurrentItem());
+        assertEquals(R.drawable.call_screen__not_selected, imageOf(restarted, R.id.callScreenSelectButton));
+        assertEquals(false, Tools.getBooleanPreferences(context, Constants.EXTRA_CALL_SCREEN_ENABLED, true));
     }
 
     /** Threads that page one's glow pad pings and the galaxy page's frame cycle run on. */
